When a step is animated, the current item is meant to finish at the viewport's center. The timed scroll measures the distance once, before the first frame, so an item that changes size or position during the scroll finishes off center. The timed scroll should land on the center even when the layout moves underway, and briefly keep correcting afterwards if the item is still changing. Each call should stay with the item that was current when the list was ready. If that item is not laid out, scrollProgress should still finish at 1 instead of staying dimmed.

The timed scroll takes its distance from a fresh read of layoutInfo inside the scroll block, and the comment there gives the reason: the layout may have changed since diff was taken. That concern is valid, but the code acts on it only once. After that read, distance is a fixed number and the animation runs from 0 to distance. Nothing that happens to the item during the following dur milliseconds can influence where the scroll stops.

That matters because an item which has just become current is likely to be restyled, and a restyled line of text can easily become taller or wrap differently. Items above it may shrink at the same moment. Both events change either size or offset of the target while the scroll is running, and both move its center away from the point the animation is heading for.

The existing numbers show the error. With a viewport from 0 to 1000, an item at offset 620 with size 80 is 160 away from the center. Suppose the item grows to 140 halfway through, with its top edge staying where the scroll has put it. The present code still scrolls 160 in total, which leaves the offset at 460 and the item's center at 530. That is 30 below the viewport's center, and the call ends there.

I want the scroll to be driven by what remains rather than by a total decided in advance. The animation will run over a fraction from 0 to 1, and each frame will measure the remaining distance and scroll the share of it that belongs to this frame, which is (fraction - covered) / (1 - covered). If the layout never moves, this gives the same easing curve as today, apart from rounding to whole pixels, because the remaining distance shrinks in step with the fraction.

In the example, at fraction 0.5 the list has moved 80 and the item sits at offset 540. Once it has grown to 140, the remaining distance is 540 + 70 - 500 = 110. At fraction 0.75 the step is 110 * 0.25 / 0.5 = 55, which puts the offset at 485. At fraction 1 the last 55 follow, so the offset is 430 and the center is 500. The correction is spread over the remaining frames instead of appearing as a jump at the end.

A simpler alternative would be to keep the fixed distance and add one corrective scroll when the animation ends. I prefer not to do that, because a large size change would then show as a visible snap after a smooth movement. Restarting the animation whenever the measured distance changes is also possible, but it would stretch the duration, and dur is chosen to fit the timing of the gap when there is one.

Following the layout during the animation is not enough when dur is very short, since the item may still be growing after the last animated frame. So a short settling phase follows inside the same scroll block. It waits a frame, measures, and scrolls whatever is left. It ends after two consecutive frames in which the item is within one pixel of the center, and MAX_SETTLE_FRAMES limits it to 30 frames in any case. The one pixel tolerance is there because item offsets and sizes are whole pixels, so exact equality is not a sensible goal.

The edges of the list need care. If the item is close to the start or the end, the list cannot bring it to the center, and the remaining distance never reaches 0. During the animation this is harmless, because an unused amount simply stays in the next measurement. In the settling phase a scrollBy that returns 0 counts as a still frame, so the loop ends after two such frames instead of running to its limit.

Measuring repeatedly makes the source of the index important. The present code reads currentIndex.value again at every use, including inside the scroll block. With a measurement on every frame, a change of index halfway would make the scroll swing to another item with a duration computed for the first one. I therefore read the index once, right beside previous, and use that value for the comparison, the lookup, the gap choice and the scroll. previousIndex then also records exactly the item this call works on. Callers probably start a new call when the index changes, but that is worth checking.

The lookup before the scroll has a related hole. If the item is missing from visibleItemsInfo, the function returns immediately. After a jump with animate set, scrollProgress has just been taken down to 0.06, for example on a move from 4 to 7, so that return leaves it at 0.06. With the new lines the missing item leads to the same kind of 240 millisecond animation to 1, or an immediate one when animate is false, and only then to the return.

The distance formula is currently written twice, once for diff and once for distance. The new scroll needs it in two more spots, so I move it to a private extension on LazyListLayoutInfo that returns null when the item is not laid out. Within the animation a null result skips the frame without advancing covered, so a later frame catches up. During settling, null ends the loop, since there is nothing left to center. Both helpers stay private to this file and the signature of layoutAnimationCoroutine is untouched, although an animated call now returns at least two frames later when its item is laid out at the end of the scroll.

A test should pin down the growing item: start with the item at 620 and size 80, enlarge it to 140 during the scroll, and check that its center ends within a pixel of 500. A second case should enlarge it just after the animation ends. A third should use an item at the end of the list and check that the call completes. A fourth should jump to an index that the list does not contain and check that scrollProgress is 1 afterwards.

@@ -4,7 +4,8 @@
  * read and then overwritten with the current index, so each call compares against the index seen
  * by the call before it. When canUseLayoutInfo is true the list only returns to its top. Otherwise
  * the item is first brought into view and then centered, either in one instant step or by a timed
- * scroll whose length depends on a TimeGap's endTime.
+ * scroll whose length depends on a TimeGap's endTime. The timed scroll follows the item while its
+ * size or position changes. currentIndex is read once per call, after the list has been measured.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,20 +45,22 @@
     withFrameNanos { }
 
     val previous = previousIndex.value
+    // The whole call works on this one item, even if currentIndex changes while it runs.
+    val current = currentIndex.value
     // Only a step of exactly +1 counts as forward: from 4 to 5 is forward, and from 4 to 7 is a
     // jump.
-    val movedForward = currentIndex.value == previous + 1
-    val jumped = abs(currentIndex.value - previous) > 1
-    previousIndex.value = currentIndex.value
+    val movedForward = current == previous + 1
+    val jumped = abs(current - previous) > 1
+    previousIndex.value = current
     if (jumped && animate) {
         scrollProgress.animateTo(0.06f, tween(90, easing = FastOutLinearInEasing))
     }
     if (!canUseLayoutInfo) {
         val visibleItems = timedTextPager.layoutInfo.visibleItemsInfo
-        if (visibleItems.none { it.index == currentIndex.value }) {
+        if (visibleItems.none { it.index == current }) {
             // This brings the item into visibleItemsInfo so the lookup below can find it, and the
             // following frame lets the new layout apply.
-            timedTextPager.scrollToItem(currentIndex.value)
+            timedTextPager.scrollToItem(current)
             withFrameNanos { }
         }
     } else {
@@ -67,13 +71,12 @@
         return
     }
 
-    val layoutInfo = timedTextPager.layoutInfo
-    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentIndex.value } ?: return
-    // With a viewport from 0 to 1000, the center is 500; an item at offset 620 with size 80 gives
-    // diff 620 + 40 - 500 = 160, and scrolling by 160 puts the item's center at 500.
-    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
-    // distance between the item's center and the viewport's center
-    val diff = item.size / 2.0f + item.offset - center
+    val diff = timedTextPager.layoutInfo.distanceToCenter(current)
+    if (diff == null) {
+        // There is nothing to center, but a jump may have lowered scrollProgress above.
+        scrollProgress.animateTo(1.0f, tween(if (animate) 240 else 0, easing = FastOutSlowInEasing))
+        return
+    }
     val afterGap = reverseLayout || timeGaps2.getOrNull(previous) is TimeGap
     // Not animating, or stepping backward when neither reverseLayout is set nor the previous entry
     // is a TimeGap, both use the instant scroll.
@@ -85,7 +88,7 @@
 
     // The gap comes from the secondary index, or else from the previous entry, and only when the
     // current entry is a TimedLine.
-    val gap = if (timeGaps2[currentIndex.value] is TimedLine) {
+    val gap = if (timeGaps2[current] is TimedLine) {
         timeGaps2[secondaryIndex.value] as? TimeGap ?: timeGaps2.getOrNull(previous) as? TimeGap
     } else {
         null
@@ -98,18 +101,46 @@
         620
     }
     scrollProgress.snapTo(1.0f)
-    timedTextPager.scroll(MutatePriority.Default) {
-        // move the current item to the viewport center over the computed duration
-        val info = timedTextPager.layoutInfo
-        // The distance is measured again inside the scroll block, because the layout may have
-        // changed since diff was taken.
-        val target = info.visibleItemsInfo.firstOrNull { it.index == currentIndex.value } ?: return@scroll
-        val distance = target.size / 2.0f + target.offset - (info.viewportStartOffset + info.viewportEndOffset) / 2.0f
-        var scrolled = 0f
-        // scrolled adds up only what scrollBy actually used, so each frame asks for the rest still
-        // owed; any amount not used at the list's edge is asked for again on the next frame.
-        animate(0f, distance, animationSpec = tween(dur)) { value, _ ->
-            scrolled += scrollBy(value - scrolled)
+    timedTextPager.scrollToCenter(current, dur)
+}
+
+// upper limit for the corrections that follow a timed scroll
+private const val MAX_SETTLE_FRAMES = 30
+
+// Distance between the item's center and the viewport's center, or null if the item is not laid out.
+// With a viewport from 0 to 1000, the center is 500; an item at offset 620 with size 80 gives
+// 620 + 40 - 500 = 160, and scrolling by 160 puts the item's center at 500.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.size / 2.0f + item.offset - (viewportStartOffset + viewportEndOffset) / 2.0f
+}
+
+// Moves the item to the viewport center over the given duration, following it if the layout changes.
+private suspend fun LazyListState.scrollToCenter(index: Int, durationMillis: Int) {
+    scroll(MutatePriority.Default) {
+        var covered = 0f
+        // Each frame scrolls its share of the distance that is left now: going from 0.5 to 0.75
+        // covers half of it, and reaching 1 covers all of it.
+        animate(0f, 1f, animationSpec = tween(durationMillis)) { fraction, _ ->
+            val remaining = layoutInfo.distanceToCenter(index)
+            if (remaining != null && fraction > covered) {
+                scrollBy(remaining * (fraction - covered) / (1f - covered))
+                covered = fraction
+            }
+        }
+        // The item may still be changing size, so correct until it holds still for two frames. A
+        // scroll that uses nothing means the list is at its edge, which counts as still.
+        var frames = 0
+        var stillFrames = 0
+        while (stillFrames < 2 && frames < MAX_SETTLE_FRAMES) {
+            withFrameNanos { }
+            frames++
+            val remaining = layoutInfo.distanceToCenter(index) ?: break
+            if (abs(remaining) <= 1f || scrollBy(remaining) == 0f) {
+                stillFrames++
+            } else {
+                stillFrames = 0
+            }
         }
     }
 }
